In the cloud storage device list, a recycled row can show details that belong to another device. If the newly bound device has no model code, the row keeps the previous device's model label and thumbnail. The storage status line also keeps the previous device's end date or not-enabled message until the new reply arrives, and indefinitely if no reply comes. A recycled row should never present another device's model, picture or storage status. Until its own data is known, it should look like a freshly created row. Rebinding a row to the same device should not blank its status.

The rows of this list are recycled, so convert has to leave every view in a state that depends only on the device being bound. It does that for the name, which it writes on every bind, but not for three other views. The label in deviceTypeTxt and the image in thumbnail are written only inside the check that item.modelCode is not empty, and that check has no else branch. The text in openedTxt is not written by convert at all. On the first bind convert only stores that view's text colors in a tag, and the text waits for the reply to the storage request.

Take a row that first shows device A, with model code "X1", label "Cam X1" and a status ending in 2025/03/01, and is then rebound to device B, whose model code is "". Under the present lines the name changes to B, while "Cam X1", A's picture and A's end date all stay. The end date goes away only when B's reply is handled. If the request ends without reaching onNext, B keeps A's date for as long as the row shows it. That is misleading on a page whose purpose is to say which device has storage and until when.

The simplest cure would be to write an empty string and a null image. I don't want that, because the layout may define its own text or placeholder image, and a new row whose device has no model code shows those today. Blanking would change that first appearance. The code already remembers one layout value, the status colors, by saving it on the first bind. I extend that idea to the label text, the thumbnail drawable and the status text, and hold all four in one small RowDefaults object.

I keep that object in a tag on itemView and read it at the top of convert, before any view is written. The order matters: on the first bind the views still hold what the layout gave them, and on later binds the saved object is found and reused. A single object also handles a layout without a thumbnail image. The drawable is then null, but the object itself is not, so a later bind cannot mistake a loaded picture for the layout's value.

With the defaults available, the model code check gets an else branch that restores the label and the image. For device B above, the row then shows the layout's label text and image instead of "Cam X1" and A's picture. A device with a model code still goes through the same branch as now.

The status needs a little more care. Resetting it on every bind would make a row flash back to its layout text whenever the list refreshes with the same device. The row already carries the did of the device it was last bound to, under the R.id.deviceNameTxt tag, and getCloudInfo overwrites that tag later in the bind. So convert can compare the tag with item.bi.did first and reset text and colors only when they differ. Going from A to B the row returns to its layout status at once, while going from A to A keeps the end date until the new reply replaces it. On a first bind the tag is null, so the reset runs but only writes back the values just read.

The reply still has to restore the colors before it writes an end date. The same device can go from not enabled to enabled between two binds, and in that case convert does not reset anything. The reply therefore takes the colors from RowDefaults instead of the old tag on openedTxt.

A test should bind one holder to a device with a model code and then to one without, and expect the layout's label and drawable. It should also rebind to a different did with no reply and expect the layout status, and rebind to the same did and expect the status to stay. One point still has to be checked: if BitmapCacheUtil.setA loads asynchronously, a late image for the earlier device could still land after the reset.

@@ -1,7 +1,9 @@
 /*
  * Lists devices with their model label, thumbnail and name, and fills each row's storage-service
- * status from a separate server request per row. convert writes the fixed fields, keeps the status
- * text's layout colors in a view tag, then calls getCloudInfo, which tags the row with the did and
+ * status from a separate server request per row. convert keeps the row's layout texts, image and
+ * status colors in a view tag, writes the fixed fields, and puts the layout values back where the
+ * device has no model code or the row changes to another device, so nothing of the previous device
+ * stays on a recycled row. Then it calls getCloudInfo, which tags the row with the did and
  * queries the storage config using the current user's access token. The reply writes either a gray
  * not-enabled message or the service end date with the saved colors put back, so gray set for one
  * device does not stay on a recycled row.
@@ -9,6 +11,7 @@
 package com.brinovio.pano.ui.mine.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import clouds.CSCfgByUser.Resp
@@ -35,7 +38,23 @@
         loadMoreModule.loadMoreView = MyBaseLoadView()
     }
 
+    // What the layout itself puts into a row, before any device is bound to it.
+    private class RowDefaults(
+        val typeText: CharSequence?,
+        val thumbnail: Drawable?,
+        val statusText: CharSequence?,
+        val statusColors: ColorStateList
+    )
+
     override fun convert(holder: BaseViewHolder, item: DeviceAdvinfo) {
+        val deviceTypeTxt = holder.getView<TextView>(R.id.deviceTypeTxt)
+        val thumbnail = holder.getView<ImageView>(R.id.thumbnail)
+        val openedTxt = holder.getView<TextView>(R.id.openedTxt)
+        // The first bind of a row stores its layout values under the openedTxt id, before any
+        // field is written; later binds keep those stored values.
+        val defaults = holder.itemView.getTag(R.id.openedTxt) as? RowDefaults
+            ?: RowDefaults(deviceTypeTxt.text, thumbnail.drawable, openedTxt.text, openedTxt.textColors)
+                .also { holder.itemView.setTag(R.id.openedTxt, it) }
         if (!item.modelCode.isNullOrEmpty()) {
             // A Chinese system language shows the server's modelName; any other language maps
             // modelCode through getDeviceModelName.
@@ -44,14 +63,17 @@
             } else {
                 holder.setText(R.id.deviceTypeTxt, getDeviceModelName(item.modelCode))
             }
-            BitmapCacheUtil.setA(context, setDeviceImg(item), holder.getView<ImageView>(R.id.thumbnail))
+            BitmapCacheUtil.setA(context, setDeviceImg(item), thumbnail)
+        } else {
+            deviceTypeTxt.text = defaults.typeText
+            thumbnail.setImageDrawable(defaults.thumbnail)
         }
         holder.setText(R.id.deviceNameTxt, item.name.ifEmpty { "" })
-        val openedTxt = holder.getView<TextView>(R.id.openedTxt)
-        // The first bind of a view stores its layout text colors under the openedTxt id, before
-        // any reply can turn it gray; later binds keep that stored value.
-        if (openedTxt.getTag(R.id.openedTxt) == null) {
-            openedTxt.setTag(R.id.openedTxt, openedTxt.textColors)
+        // Until getCloudInfo overwrites it, the did tag names the device of the previous bind. A
+        // different device must not inherit that status; the same device keeps it until the reply.
+        if (holder.itemView.getTag(R.id.deviceNameTxt) != item.bi.did) {
+            openedTxt.text = defaults.statusText
+            openedTxt.setTextColor(defaults.statusColors)
         }
         // Every bind sends one storage-config request for this device's did, and the reply writes
         // into the holder passed here only while it still shows that did.
@@ -78,7 +100,8 @@
                         // and only the first service entry is shown.
                         val date = TimeUtils.millis2String(t.servicesList[0].serviceExpiredTimesec * 1000, "yyyy/MM/dd")
                         val openedView = holder.getView<TextView>(R.id.openedTxt)
-                        (openedView.getTag(R.id.openedTxt) as? ColorStateList)?.let { openedView.setTextColor(it) }
+                        val defaults = holder.itemView.getTag(R.id.openedTxt) as? RowDefaults
+                        defaults?.let { openedView.setTextColor(it.statusColors) }
                         holder.setText(
                             R.id.openedTxt,
                             context.resources.getString(com.brinovio.pano.R.string.Service_period_to) + date
